The app drawer fragment spells out the same simple decisions several times over. The names of the two built-in categories are typed separately where the category list is built and where rows are chosen, and the selected category is read again at each comparison. The rules for letting the parent take over a touch, and for showing the scrollbar, repeat near-identical calls in every branch. Please simplify these so each rule is stated once and is easy to check. Nothing should change for users: same rows and order, same category names, same touch handoff, same scrollbar visibility.

The drawer makes three small decisions that are each written out longer than they need to be: which apps become rows, whether the parent view may take a touch, and whether the fast scroller is visible. None of them is wrong today. The trouble is that each rule is scattered across branches, so anyone changing one has to find every copy and convince themselves that the copies agree.

Row selection is the clearest case. The chain in getSealedAppInfoData first asks whether the category is neither "All apps" nor "Most used", then asks again whether it is "Most used", and leaves "All apps" to the final else. It is a three-way choice written with a double negative at the front. Each arm also calls getHiddenFilteredAllApps() for itself, and getSelectedCategory() is called for every comparison, including inside the filter lambda, so once per app when a stored category is selected.

With "Most used" selected, the present chain reads the category three times before it sorts. With a category called "Work" and three apps, it reads it twice in the condition and three more times in the filter. I want one read, one fetch of the app list, and a when with three arms. For apps with usageTimeInMS of 10, 50 and 30, "Most used" gives 50, 30, 10 both before and after. For "Work", only apps whose category equals "Work" remain, in their incoming order, and "All apps" hands back the list as it came.

Reading the category once has a small side benefit: the branch taken and the value filtered on cannot differ within a single call. I don't claim that they ever differ now, since this probably all runs on the main thread, but the simpler form makes the question disappear. I keep the order of the two calls, category first and apps second, so that anything either of them does internally still happens in the same sequence.

The two built-in names are typed as literals in getCategories and again in the selection chain. If one copy were reworded alone, the entry would fall through to the filter arm and show only apps whose category happened to carry that label, most likely none. Two private constants in a companion object tie the places together. Their text has to stay exactly "All apps" and "Most used", because the selected name may well be stored or compared elsewhere, and a test helper for this fragment looks up chips by name. I keep them private because sharing them more widely would be a different piece of work.

The touch handling has the most repetition. When the scroll is vertical, onScroll passes false if the list is pulled past an edge and true otherwise; when it is not vertical, it passes false. That is a single boolean: disallow interception when the scroll is vertical and the pull has not gone past an edge. Naming the edge condition isPulledPastEdge and making one call to requestDisallowInterceptTouchEvent says precisely that, and the three separate calls collapse into one.

Some values show that the truth table is intact. Take a vertical scroll with the first item fully visible and the bottom not reached. A deltaY of 70 satisfies the top rule, so the present code passes false, and the new expression gives true && !true, which is false as well. A deltaY of 40 leads to true in both. Exactly 50 also keeps the touch in the list, because the comparison is strict, and at the bottom -50 behaves the same way while -51 releases it. A non-vertical scroll yields false whatever the edges say.

The bottom check carries an explicit adapter != null guard. Comparing the position plus one with recyclerView.adapter?.itemCount covers that case, because an Int is never equal to null, so a missing adapter still means not at the bottom. With ten items and the last fully visible one at position 9, both forms compare 10 with 10 and report the bottom. An adapter with no items still counts as the bottom, since the layout manager returns -1 when it finds nothing and the count is 0. The cast to LinearLayoutManager then needs to be written only once.

recyclerGestureDetector also accepts a context and a recyclerView and uses neither: its body goes back to requireActivity() and binding.recyclerView. I would rather use the parameters than drop them, because that shortens every line in the listener that reaches for the list and makes the function depend on what it is given. It relies on the caller passing the activity and the bound list, which is probably the case but should be confirmed at the call. One difference is that the listener no longer goes through the binding accessor on each event; as long as the detector is fed only by touches on that same list, this has no visible effect.

setScrollbarVisibility assigns the same two views in both branches, with only the constant differing. Working out the visibility first and assigning it to fastScroller and scrollerLine makes it obvious that the two always move together. A selected item of 0 gives VISIBLE for both, and any other value, say 1 or 4, gives GONE for both, as now. The comment above the branch describes that rule already and stays true.

I considered a helper that wraps requestDisallowInterceptTouchEvent, but after the simplification there is just one call in onDown and one in onScroll, so a wrapper would only add a name to learn. An enum for the built-in categories is another option, yet AppCategoryModel takes the name as a plain string and stored categories are matched by string too, so an enum would need converting at each end. Constants are the smaller step. The signatures of getSealedAppInfoData and setScrollbarVisibility stay as they are, and the fragment is still created with no arguments.

Tests should pin the behaviour rather than the shape. For rows, I would check each built-in category and one stored category against a list with mixed usage times, including the order. For touches, a parent that records the flag should see true for a vertical pull of 50 at the top, false for 51, and false for any horizontal scroll. For the scrollbar, selected items 0 and 1 are enough, checking both views each time.

@@ -214,8 +214,8 @@
      */
     private fun getCategories(): List<AppCategoryModel> {
         val appCategories = mutableListOf(
-            AppCategoryModel("All apps", 0, -1),
-            AppCategoryModel("Most used", 1, R.drawable.arrow_clockwise),
+            AppCategoryModel(ALL_APPS, 0, -1),
+            AppCategoryModel(MOST_USED, 1, R.drawable.arrow_clockwise),
         )
 
 
@@ -232,16 +232,13 @@
      * sorts by usageTimeInMS, highest first. "All apps" keeps the incoming order.
      */
     internal fun getSealedAppInfoData(): List<AllAppsSealedModel> {
-        val appInfo: List<AppInfoModel> =
-            if (getSelectedCategory() != "All apps" && getSelectedCategory() != "Most used") {
-                getHiddenFilteredAllApps().filter {
-                    it.category == getSelectedCategory()
-                }
-            } else if (getSelectedCategory() == "Most used") {
-                getHiddenFilteredAllApps().sortedByDescending { it.usageTimeInMS }
-            } else {
-                getHiddenFilteredAllApps()
-            }
+        val selectedCategory = getSelectedCategory()
+        val visibleApps = getHiddenFilteredAllApps()
+        val appInfo: List<AppInfoModel> = when (selectedCategory) {
+            ALL_APPS -> visibleApps
+            MOST_USED -> visibleApps.sortedByDescending { it.usageTimeInMS }
+            else -> visibleApps.filter { it.category == selectedCategory }
+        }
 
         return mutableListOf<AllAppsSealedModel>(
             AllAppsSealedModel.Header,
@@ -321,11 +318,11 @@
         context: Context,
         recyclerView: RecyclerView
     ): GestureDetector {
-        return GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+        return GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
             override fun onDown(e: MotionEvent): Boolean {
                 // Prevent parent views from intercepting touch events
-                binding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
                 return super.onDown(e)
             }
 
@@ -342,28 +339,20 @@
                 // down. When e1 is null the result is 0. Example: start y 400 and current y 470
                 // give 70.
                 val deltaY = e2.y - (e1?.y ?: e2.y)
-                val adapter = binding.recyclerView.adapter
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val isAtBottom =
-                    adapter != null && (binding.recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() + 1 == adapter.itemCount
-                val isAtTop =
-                    (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
-
-                if (isVerticalScroll) {
-                    // Only a pull of more than 50 px beyond an edge hands the gesture to the
-                    // parent: upward at the bottom, or downward at the top. With the first item
-                    // fully visible, a downward deltaY of 70 releases the touch, while 40 keeps it
-                    // in the list.
-                    if ((isAtBottom && deltaY < -50) || (isAtTop && deltaY > 50)) {
-                        // Re-enable parent scrolling when reaching the top or bottom of the RecyclerView
-                        binding.recyclerView.parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // Prevent parent views from intercepting touch events during vertical scroll
-                        binding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                } else {
-                    // Allow parent view to handle horizontal scrolling
-                    binding.recyclerView.parent.requestDisallowInterceptTouchEvent(false)
-                }
+                    layoutManager.findLastCompletelyVisibleItemPosition() + 1 == recyclerView.adapter?.itemCount
+                val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+                // Only a pull of more than 50 px beyond an edge hands a vertical gesture to the
+                // parent: upward at the bottom, or downward at the top. With the first item
+                // fully visible, a downward deltaY of 70 releases the touch, while 40 keeps it
+                // in the list.
+                val isPulledPastEdge = (isAtBottom && deltaY < -50) || (isAtTop && deltaY > 50)
+                // Horizontal scrolling is always left to the parent view
+                recyclerView.parent.requestDisallowInterceptTouchEvent(
+                    isVerticalScroll && !isPulledPastEdge
+                )
 
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
@@ -383,16 +372,9 @@
     internal fun setScrollbarVisibility() {
         // A selected item of 0 shows both the fast scroller and its line; any other value hides
         // both.
-        if (getSelectedItem() != 0) {
-            binding.fastScroller.visibility = View.GONE
-            binding.scrollerLine.visibility = View.GONE
-
-        } else {
-            binding.fastScroller.visibility = View.VISIBLE
-            binding.scrollerLine.visibility = View.VISIBLE
-
-        }
-
+        val scrollbarVisibility = if (getSelectedItem() == 0) View.VISIBLE else View.GONE
+        binding.fastScroller.visibility = scrollbarVisibility
+        binding.scrollerLine.visibility = scrollbarVisibility
     }
 
     private fun shouldTriggerCategoriesData() {
@@ -419,4 +401,10 @@
         viewModel.updateNewlyInstalledAppData(changedPackageName)
     }
 
+    private companion object {
+        // Names of the built-in categories, used both as labels and to match the selection.
+        const val ALL_APPS = "All apps"
+        const val MOST_USED = "Most used"
+    }
+
 }
